When a download finishes, the manager always launches the APK installer immediately. Some flows need to finish and record the download without popping the system install prompt, then install later on their own terms. Make immediate installation optional, keeping today's behaviour as the default.

Today setState, on reaching DOWNLOAD_FINISH, does three things: it reports event 1102, stores true under the APK path in SPUtils, and calls AppUtils.installApp on that path. The install call is unconditional. A caller that wants the file recorded as downloaded but not installed right away has no way to get that. Entering the state always pops the installer. The click listener already calls installApp itself for an existing download, so deferring installation is a pattern the program already uses.

The simplest fit is a boolean on the singleton that defaults to true, with a setter and a getter, and a guard around the installApp call. I keep the report and the preference write unconditional. That way isDownloaded still returns true afterwards and a later install can find the file. I prefer this to a second setState overload taking a flag. Listeners and the finish handling are driven by setState calls coming from the download code, which probably should not need to know about UI choices. A setting on the manager can be flipped from wherever the decision is made. While touching that block, I compute getApkPath once so the recorded key and the installed path are the same string within one call.

Edge cases: the manager is a process-wide singleton, so the setting persists across downloads until changed. The activity reset that clears state and listeners probably leaves it alone, and that seems right for a preference rather than per-download state. The default stays true, so the existing test that waits for DOWNLOAD_FINISH and installStarted() still holds. The file header comment says finishing "starts installation" and has to say this is now conditional.

Take a URL ending in "/dl/game", which gives a path ending in "/promote/game.apk". Currently setState(DOWNLOAD_FINISH) writes that key as true and launches the installer. With autoInstall left at true, the result is identical. After setAutoInstall(false), the key is still written and the event reported, but no installer starts, and isDownloaded() returns true as long as the file exists and is non-empty. A test should cover both settings and check the preference record in each.

@@ -1,9 +1,9 @@
 /*
  * Tracks the state of one APK download and where its file is saved. setState stores the new state
  * and notifies each registered StateListener synchronously. On DOWNLOAD_FINISH it also reports
- * event 1102, records the path in shared preferences and starts installation. isDownloaded trusts
- * that record only while the file exists and is non-empty. The path is recomputed on each call
- * from the current promotion URL.
+ * event 1102, records the path in shared preferences and, unless auto-install is switched off,
+ * starts installation. isDownloaded trusts that record only while the file exists and is
+ * non-empty. The path is recomputed on each call from the current promotion URL.
  */
 package app.downloadui;
 
@@ -30,6 +30,20 @@
         }
     }
     public DownloadState state = DownloadState.NOT_DOWNLOAD;
+
+    /**
+     * Whether setState(DOWNLOAD_FINISH) starts installation right away. Defaults to true; when
+     * false the APK is still recorded as downloaded and callers install it themselves.
+     */
+    private boolean autoInstall = true;
+
+    public void setAutoInstall(boolean autoInstall){
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall(){
+        return autoInstall;
+    }
     public interface StateListener{
         void onStateChanged(DownloadState state);
     }
@@ -77,8 +91,11 @@
              * */
             ErrorReporter.reportEvent(1102);
             // The preference key is the full APK path, so a different URL has its own record.
-            SPUtils.getInstance().put(getApkPath(),true);
-            AppUtils.installApp(getApkPath());
+            String apkPath = getApkPath();
+            SPUtils.getInstance().put(apkPath,true);
+            if (autoInstall) {
+                AppUtils.installApp(apkPath);
+            }
         }
     }
 
